When the network is unavailable as this page screen opens, it shows a short toast and then stays blank for good. Coming back after the connection returns does not help; the user has to leave and reopen the screen. A link that fails to load inside the page is just as stuck, with no way to try it again. The screen should load the page it still owes once it is resumed with a working connection. Users also need a Reload item in the options menu to retry on demand, or to refresh a page that did load.

Today onCreate builds the address from the base url and html_tag and checks Connectivity.isConnected once. If there is a connection, it calls setwidget. If not, it shows the "Network not available..." toast and does nothing else. setwidget is not called again anywhere, loadUrl is called elsewhere only from shouldOverrideUrlLoading, and onResume is only a call to super. So a screen opened offline keeps its empty WebView for as long as the activity lives. The header comment says as much: "loads nothing". Failures after a successful start are not handled either. myWebClient overrides only onPageStarted, which just calls super, and shouldOverrideUrlLoading. When a followed link fails, the WebView shows its own error page and the address that failed is forgotten.

The missing piece is memory of what still needs loading. I will keep a pendingUrl field. onCreate sets it to the full address when it finds no connection. An onReceivedError override in myWebClient sets it to the failing URL and shows a short "Page could not be loaded..." toast. onPageStarted clears it. For a single load the order is started, then error, so a failed load ends with pendingUrl set and a successful one ends with it null. Moving on to another link that loads also clears any older failure, so a stale address is not retried later.

Retrying has to cope with two states. When onCreate skipped setwidget, the WebView has no clients, no progress range and no JavaScript setting yet. In that case the retry must go through setwidget, which loads url. In that state the pending address is always url, because onReceivedError can only fire once the client is installed. When setwidget has already run, calling it again would replace the clients and load url rather than the pending address, so the retry just loads the pending address directly. A widgetReady flag, set at the start of setwidget, tells the two states apart. One private method checks that something is pending and that the network is up, clears the pending address and picks the path. If there is still no connection, it repeats the "Network not available..." toast and keeps the address pending.

I considered making setwidget take the address to load, but its only job today is the first configuration plus the first load, and widening it adds nothing. I also considered a connectivity broadcast receiver, but that needs registration, a manifest or runtime receiver, and cleanup. Retrying on resume and from the menu covers the normal recovery path: the user switches to settings, turns on data and comes back.

In onResume I check pendingUrl and connectivity before calling the retry method, so that coming back while still offline does not raise a toast every time. onResume also runs right after onCreate. When onCreate found a connection, nothing is pending. When it found none, the check in onResume almost always finds none either, so the first screen behaves as it does now. If the connection appears in that short gap, loading at once is the right result anyway.

The Reload item is added in onCreateOptionsMenu with menu.add, because the menu resource holds only action_settings and I want no resource changes. Its id is Menu.FIRST + 100. Generated resource ids are large, so this probably cannot clash with action_settings. If something is pending, or the WebView was never set up, choosing the item runs the retry. Otherwise it calls web.reload(), so a page that did load can still be refreshed. If that reload fails, onReceivedError marks the address pending as usual. The action_settings branch and the fall-through to super stay exactly as they are.

Take an html_tag of page1.html and a device with no connection at start. Today the address is the base path with page1.html appended. The toast appears, and the WebView stays empty no matter how often the screen is left and resumed. With the change, pendingUrl holds that same address. On the next onResume with a connection, widgetReady is false, so setwidget runs, installs the clients and loads it. The progress bar then tracks the load as it does on a normal start.

Now take a started page where the user taps a link and the request fails. Today shouldOverrideUrlLoading loads it, the error page appears, and nothing remembers the address. With the change, onPageStarted clears pendingUrl, onReceivedError sets it to that link's URL and shows the toast, and Reload or the next resume with a connection loads that link again rather than the base page.

Other places need care too. The class header comment must no longer say the screen loads nothing when offline, so I will describe the pending address and both retry paths there. The progress handling needs no change, because onProgressChanged shows the bar again for any value under 100. The interstitial logic and onPause stay as they are.

A test should start the activity the way the existing one does, from the list click, first with connectivity off. It should check that nothing loads, then turn connectivity on, resume, and check that the WebView's URL becomes the base address plus html_tag. It should also check that Reload is in the options menu, and that choosing it while offline keeps the page pending instead of loading.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app for the item chosen in SecondActivity. onCreate takes the
  * title and page name from the intent, sets the header, and appends the page name to the base url
  * field. Only when Connectivity.isConnected reports a connection does it configure the WebView and
- * load that address; otherwise it shows a toast and loads nothing. Link taps stay in the same
+ * load that address; otherwise it shows a toast and keeps the address pending. A pending address,
+ * or a page that failed to load, is loaded again when the screen resumes with a connection or when
+ * the Reload menu item is chosen. Link taps stay in the same
  * WebView, and a progress bar tracks loading. As in SecondActivity, an interstitial is requested
  * at creation, shown on arrival, and its loading is stopped on pause.
  */
@@ -39,6 +41,15 @@
 	private Handler handler;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	/** Menu id of the Reload item added next to the items inflated from the menu resource. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	/**
+	 * Address still waiting to be loaded, because there was no connection in onCreate or because
+	 * the last load failed; null while nothing is pending.
+	 */
+	private String pendingUrl;
+	/** Set once setwidget has configured the WebView. */
+	private boolean widgetReady = false;
 
 	/**
 	 * Base address that onCreate extends with html_tag, so each instance of this screen loads a
@@ -70,6 +81,7 @@
 		if (Connectivity.isConnected(getApplicationContext())) {
 			setwidget();
 		} else {
+			pendingUrl = url;
 			Toast.makeText(getApplicationContext(), "Network not available...",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -82,6 +94,7 @@
 	 * navigation and progress callbacks of the load reach them.
 	 */
 	private void setwidget() {
+		widgetReady = true;
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new myWebClient());
 		progressBar.setProgress(0);
@@ -104,11 +117,44 @@
 		web.loadUrl(url);
 	}
 
+	/**
+	 * Loads the pending address if there is one and the network is available. The WebView is
+	 * configured first when onCreate could not do it.
+	 */
+	private void retryLoad() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (!Connectivity.isConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "Network not available...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String target = pendingUrl;
+		pendingUrl = null;
+		if (widgetReady) {
+			web.loadUrl(target);
+		} else {
+			setwidget();
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pendingUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remember the page so it can be loaded again on resume or from the Reload item.
+			pendingUrl = failingUrl;
+			Toast.makeText(getApplicationContext(), "Page could not be loaded...",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -125,12 +171,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_RELOAD) {
+			if (pendingUrl == null && widgetReady) {
+				web.reload();
+			} else {
+				retryLoad();
+			}
+			return true;
+		}
 
 		if (id == R.id.action_settings) {
 			return true;
@@ -201,6 +257,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back with a connection loads what onCreate or a failed load left pending.
+		if (pendingUrl != null && Connectivity.isConnected(getApplicationContext())) {
+			retryLoad();
+		}
 	}
 
 	@Override
